pickIndices always builds a full list of 0..size-1 before drawing, even when only a few indices are wanted. Drawing three indices out of a million allocates and fills a million ints and then throws almost all of them away. Generation code probably calls this with large sizes and small counts, so the cost grows with the size of the range instead of the number of picks. When count is much smaller than size, memory and time should grow with count. The indices returned and the random draws used must stay exactly as they are today, so seeded results do not change.

Today pickIndices has three branches. A count of zero or less adds nothing. A count equal to size adds 0..size-1 in order. Every other count allocates an IntArrayList of capacity size, fills it with 0..size-1 and hands it to the int overload of pickElements. That overload does a partial Fisher–Yates: each round draws nextInt(lastIndex + 1), appends the value at that slot, copies the last live value into it and shrinks the live prefix. Only count rounds run, so at most count slots are ever overwritten. The rest of the size-long list exists only so they can be read back as their own index.

That last point is the key. Before any swap, slot p holds p. So the list is the identity everywhere except at the few slots that have been written. I can record only those slots in a map from position to value. Any position missing from the map is read as itself. This is the usual sparse form of the same shuffle. fastutil is already a dependency, and Int2IntOpenHashMap stores int keys and values without boxing, which matches the reason the int overload of pickElements exists.

I want the result to be identical, not just equally random. Seeded generators probably depend on the exact indices. So the sparse routine must draw exactly what the dense one draws. It calls random.nextInt(lastIndex + 1) with the same bounds in the same order. It reads the picked slot with getOrDefault(pickedIndex, pickedIndex). It writes the picked slot with the current value of the last live slot, again defaulting to lastIndex. Then it removes the lastIndex entry, because that slot leaves the live prefix and is never read again. Removing it keeps the map at no more than count entries. When pickedIndex equals lastIndex, the put and the remove hit the same key and the map simply forgets it, which is also correct.

Here is a worked example with size 10 and count 2, where the draws are 3 and then 3 again. In the dense version, the first round appends 3 and sets slot 3 to 9, leaving lastIndex at 8. The second round draws nextInt(9), gets 3, appends 9 and sets slot 3 to 8. The result is [3, 9]. In the sparse version, the first round reads 3 as the default, puts 3 → 9 and removes the absent key 9. The second round reads 9 from key 3, puts 3 → 8 and removes key 8. The result is again [3, 9], from the same two draws. Now take size 1,000,000 and count 3. Today that fills a million-element array. The new path holds at most three map entries.

The code suggests a second option: use the map for every count below size and drop the dense list. I don't want that. A hash map entry costs much more than one slot of an int array. When count is a large fraction of size, the array is smaller and faster, and its accesses are sequential. So I keep the dense path and send a call to the sparse routine only when count is well below size. I use a small private ratio of 4. The comparison is done in long so that count * 4 cannot overflow for large counts. The exact cut-off only changes speed, never results, since both routes produce the same output. Keeping it a named constant makes that clear.

The existing branches keep their order. count <= 0 still returns nothing without drawing. count == size still returns the ascending sequence without touching random, as the javadoc promises. The sparse test comes only after those two checks. If assertions are off and count exceeds size, the long comparison fails, so the call falls through to the dense path. There pickElements clamps as before and returns every index in random order. A zero size with a positive count also fails the comparison and keeps today's empty result. The helper is therefore only reached with 0 < count and 4 * count < size, so it needs no clamping. I size the map by count.

Some comments also have to change. The header comment says pickIndices builds the list 0..size-1 and passes it to the int overload, which will no longer always be true. I will reword it to describe both routes and to say they consume the same draws. The pickIndices javadoc gets a sentence saying that small counts avoid materialising the range. The new import goes next to the existing fastutil import.

A test should pin down equivalence directly. For several seeds and a grid of (count, size) pairs on both sides of the ratio, it should compare pickIndices with a reference that builds the full list and calls pickElements. The two must give the same IntArrayList. It should also check that the two Random instances are left in the same state, by comparing their next draw afterwards. Further cases should cover a tiny count on a very large size, where the result has count distinct values all below size, plus count == size, count == 0, and pickedIndex landing on lastIndex. A seed that draws the top index on the first round exercises that last case.

Nothing outside pickIndices changes. Both pickElements overloads, their contracts about stale copies and unchanged list size, and all public signatures stay exactly as they are. The new helper and the ratio constant are private.

@@ -1,12 +1,15 @@
 /*
  * Picks random elements without repeats by swapping each pick out of a shrinking live prefix of
  * the source list. The two pickElements overloads run the same steps, one for object lists and one
- * for fastutil int lists. pickIndices builds the list 0..size-1 and passes it to the int overload.
+ * for fastutil int lists. pickIndices runs those steps over the virtual list 0..size-1: for a count
+ * well below size it records only the displaced slots in a map, otherwise it builds the list and
+ * passes it to the int overload. Both routes consume the same draws and give the same indices.
  * The caller must pass an empty dest. The source list is reordered and left holding stale copies,
  * but its size is unchanged.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.rng;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.List;
@@ -15,6 +18,12 @@
 import javax.annotation.Nonnull;
 
 public class RngUtil {
+   /**
+    * pickIndices switches to the map-backed route when count times this ratio is still below size.
+    * The choice affects only memory and speed, never which indices are returned.
+    */
+   private static final int SPARSE_PICK_RATIO = 4;
+
    /**
     * Each round draws from the live prefix [0, lastIndex] and copies the last live element into
     * the picked slot, so no element is taken twice. Example: [a,b,c] with index 0 drawn gives a,
@@ -58,7 +67,8 @@
 
    /**
     * A count of zero or less adds nothing. A count equal to size adds 0..size-1 in ascending order
-    * without drawing from random, so that result is not shuffled.
+    * without drawing from random, so that result is not shuffled. When count is well below size, the
+    * indices are drawn without materialising 0..size-1, so memory grows with count rather than size.
     */
    public static void pickIndices(@Nonnull Random random, int count, int size, @Nonnull IntArrayList dest) {
       assert count <= size;
@@ -69,6 +79,8 @@
          for (int i = 0; i < size; i++) {
             dest.add(i);
          }
+      } else if ((long) count * SPARSE_PICK_RATIO < size) {
+         pickIndicesSparse(random, count, size, dest);
       } else {
          IntArrayList allIndices = new IntArrayList(size);
 
@@ -79,4 +91,23 @@
          pickElements(random, count, allIndices, dest);
       }
    }
+
+   /**
+    * Runs the same rounds as pickElements over the list 0..size-1 without building it. A slot that
+    * is absent from the map still holds its own index; only slots written by a swap are stored, and
+    * the slot that leaves the live prefix is dropped, so the map never holds more than count entries.
+    * Expects 0 < count < size.
+    */
+   private static void pickIndicesSparse(@Nonnull Random random, int count, int size, @Nonnull IntArrayList dest) {
+      Int2IntOpenHashMap displaced = new Int2IntOpenHashMap(count);
+      int lastIndex = size - 1;
+
+      for (int i = 0; i < count; i++) {
+         int pickedIndex = random.nextInt(lastIndex + 1);
+         dest.add(displaced.getOrDefault(pickedIndex, pickedIndex));
+         displaced.put(pickedIndex, displaced.getOrDefault(lastIndex, lastIndex));
+         displaced.remove(lastIndex);
+         lastIndex--;
+      }
+   }
 }
